The username step of registration does not guard the verification round trip. Once a name is sent to the presenter, the next button stays active, so repeated taps can send the same name several times. The field also stays editable, so the shown name can drift from the one being checked. The tap check only looks at length, so a name with characters outside the allowed set is still sent if it reaches the field some other way. The screen should lock while a check is open, unlock when a result or failure arrives, and accept only allowed names.

Today the screen reads the three extras, turns the next button off and restricts typing through `setDigits` with a literal character string. It then attaches a click listener built inline in `initData`. That listener reads the field, shows the `register_lable_2` toast when the length is below 6 or above 20, and otherwise calls `mPresenter.verify("account", username)`. Nothing changes on screen after that call. The five view callbacks (`onVerifyOK`, `checkResult`, `onRegisterResult`, `onFailure`, `onSetPassWordResult`) all have empty bodies.

Most of the weakness is in that gap after the call. `afterTextChanged` enables the button whenever the field is not empty. As long as the text is there, the button stays enabled for the whole time the request is out. A user who taps twice because the network is slow sends two requests for the same name. Nothing ties either answer to a particular tap. The field also stays editable, so the user can change the name while the old one is still being checked, and whatever comes back no longer matches what is on screen.

The second weakness is smaller. The rule for what a name may contain exists only as the argument to `setDigits`, and the tap check repeats just the length half of the rule with bare numbers. Whether the custom view's digit filter also catches pasted or programmatically set text depends on how that view is built, and I should not rely on it. If text with a space gets in, say "abc 123", the present check sees 7 characters, finds it in range and sends it to the presenter. The screen should enforce its own rule at the moment of sending.

For the lock I keep a single `verifying` flag on the activity. It is set just before `mPresenter.verify` is called and cleared in the callbacks through which an answer to that call can arrive. Those are probably `onVerifyOK` and `onFailure`, and possibly `checkResult`. I clear it in all three. I leave `onRegisterResult` and `onSetPassWordResult` alone, because those belong to later steps that share the view interface, and this screen never starts them.

The flag has to drive both the button and the field, so I route every change through one `setVerifying` method. It sets the flag, enables or disables the underlying edit text, and recomputes the button. The button rule now lives in `updateNextButton`: enabled when the field has text and no verification is open. `afterTextChanged` calls the same method, so the two paths cannot drift apart. This also removes the odd if/else in `afterTextChanged`, which set the same background in both branches and differed only in the enabled state. The background call stays, unconditional as it already was in effect, and the old comment about the two branches goes because there are no branches left to describe.

I also considered leaving the button alone and guarding only inside the click handler. That stops the double request but shows an active button that silently does nothing, and it does not stop edits to the field. Disabling the views gives visible feedback and keeps the shown name equal to the name being checked. I still keep an early return on `verifying` at the top of the submit path. A tap already queued before the button turns off is then harmless too.

The click body moves out of the lambda into a `submitUsername` method, and the listener becomes `view -> submitUsername()`. The lambda was growing a lock, a validity check and a state change, and a named method is easier to read and reason about than a nested block in `initData`. The order inside stays the same as today. It reads the field into `username`, checks the name, shows `register_lable_2` on failure and returns, and otherwise calls `verify` with the kind "account". Besides the early return on `verifying`, the only addition is `setVerifying(true)` placed immediately before `verify`. If the presenter reports back synchronously, the unlock then runs after the lock, not before it.

The name rule goes into a private static `isValidUsername`, backed by constants for the two bounds, the digit string and a compiled pattern. The pattern `[A-Za-z0-9_-]+` with `matches()` accepts exactly the set that the digit string lists: lowercase letters, digits, underscore, hyphen and uppercase letters. The uppercase run in the string is written in a slightly shuffled order, but it still covers every letter once. The hyphen sits last in the bracket, so it is a literal. `setDigits` now takes `USERNAME_DIGITS`, which keeps the same characters and removes the second hand-typed copy. This needs a `java.util.regex.Pattern` import. Nothing outside the standard library is added.

The failure message for a bad character reuses `register_lable_2`. I have no other string known to describe the rule, and from its use here that label is probably the username-rule hint anyway. Adding a new string resource would also mean touching the resource files, which this change does not need.

Now two inputs, before and after. With "abc12" the present code shows the toast because 5 is below 6, and the new code does the same, since the length half of `isValidUsername` fails. With "abc123" the present code calls `verify` and leaves the button enabled, so a second tap calls `verify` again. The new code calls `verify` once, disables the field and the button, and ignores further taps. When `onVerifyOK` or `onFailure` arrives, it re-enables the field and turns the button back on because the field still holds "abc123". A name like "abc 123" that got past the filter is sent today and gets the toast under the new rule.

Edge cases matter at both bounds. A 20-character name passes and a 21-character name fails, as today, because the comparison is now `length >= USERNAME_MIN_LENGTH && length <= USERNAME_MAX_LENGTH`, which is the exact complement of the old `< 6 || > 20`. An empty field cannot reach submit, because the button is disabled, but `isValidUsername` would reject it anyway. If the field is somehow cleared while locked, which cannot happen through typing since the edit text is disabled, `updateNextButton` leaves the button off after unlock, which is right. Whether `getEditText()` returns a plain `EditText` still has to be checked. Since `getText()` is already called on it, it is probably a `TextView` subclass, and `setEnabled` exists there.

Nothing a caller relies on changes. `startActivity` keeps its signature, flags and extra keys, and `getIntentdata` still reads them the same way. `close()` keeps its name and its `@OnClick` binding, which the generated view binding calls as `target.close()`. The `@BindView` fields keep their names. The presenter call keeps the same arguments, so the server sees the same request, just not twice.

A test should pin down `isValidUsername` at 5, 6, 20 and 21 characters, with an underscore and a hyphen, and with a space or a non-ASCII letter. A UI test should show that after one tap with a valid name the button and field are disabled and a second tap does not reach the presenter. It should also show that each of `onVerifyOK`, `checkResult` and `onFailure` restores them. The file header and the inline comments on length checking must be updated so they mention the character rule and the lock.

@@ -1,8 +1,9 @@
 /*
  * Username step of registration. The phone prefix, phone and code arrive through intent extras,
  * and input is limited to a fixed set of characters. The next button is enabled only while the
- * field has text. On tap, the name is handed to the presenter for verification when it is 6 to 20
- * characters long.
+ * field has text and no verification is open. On tap, the name is handed to the presenter for
+ * verification when it is 6 to 20 characters long and uses only the allowed characters; the field
+ * and button stay locked until a result or failure comes back.
  */
 package com.torvator.merchant.ui.activity.register;
 
@@ -24,6 +25,8 @@
 import com.torvator.merchant.view.weight.impl.OnSuperEditTestListener;
 import com.torvator.merchant.view.weight.view.SuperEditTextView;
 
+import java.util.regex.Pattern;
+
 public class RegisterUsernameActivity extends BaseMvpActivity<IRegisterActivityPersenter> implements OnSuperEditTestListener, IRegisterActivityView {
     @BindView(R.id.register_edit_username)
     SuperEditTextView registerEditUsername;
@@ -33,6 +36,15 @@
     String phone;
     String mobileprefix;
     String username;
+
+    /** Bounds checked on tap; names outside them get the register_lable_2 toast. */
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    /** Characters the field accepts; USERNAME_PATTERN describes the same set. */
+    private static final String USERNAME_DIGITS = "abcdefghijklmnopqrstuvwxyz1234567890_-ABCDEFGHJIKLMNOPQRSTUVWXYZ";
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    /** True from the moment a name is sent to the presenter until a result callback arrives. */
+    private boolean verifying;
 
 
     /**
@@ -73,23 +85,61 @@
         registerBtnNext.setEnabled(false);
 
         // Only ASCII letters, digits, underscore and hyphen can be typed.
-        registerEditUsername.setDigits("abcdefghijklmnopqrstuvwxyz1234567890_-ABCDEFGHJIKLMNOPQRSTUVWXYZ");
+        registerEditUsername.setDigits(USERNAME_DIGITS);
 
         registerEditUsername.setOnSuperEditTestListener(this);
-        registerBtnNext.setOnClickListener(view -> {
-            username = registerEditUsername.getEditText().getText().toString();
+        registerBtnNext.setOnClickListener(view -> submitUsername());
+    }
 
+    /**
+     * Reads the field and, if it passes isValidUsername, sends it to the presenter. Taps while a
+     * previous request is still open are ignored, so one name is never verified twice at once.
+     */
+    private void submitUsername() {
+        if (verifying) {
+            return;
+        }
+        username = registerEditUsername.getEditText().getText().toString();
 
-            // Length is checked on tap, not while typing. For example, "abc12" (5 characters) gets
-            // the toast, while "abc123" (6 characters) goes on to verification.
-            if (username.length() < 6 || username.length() > 20) {
-                ToastUtils.show(R.string.register_lable_2);
-                return;
-            }
-            // Passes the kind "account" together with the name. The result comes back through the
-            // view callbacks below.
-            mPresenter.verify("account", username);
-        });
+        // Length and characters are checked on tap, not while typing. For example, "abc12" (5
+        // characters) gets the toast, while "abc123" (6 characters) goes on to verification.
+        if (!isValidUsername(username)) {
+            ToastUtils.show(R.string.register_lable_2);
+            return;
+        }
+        // Passes the kind "account" together with the name. The field and button stay locked
+        // until the result comes back through the view callbacks below.
+        setVerifying(true);
+        mPresenter.verify("account", username);
+    }
+
+    /**
+     * A name is accepted when it is 6 to 20 characters long and uses only the characters in
+     * USERNAME_DIGITS. The character check also covers text that reached the field without
+     * going through the key filter.
+     */
+    private static boolean isValidUsername(String name) {
+        int length = name.length();
+        return length >= USERNAME_MIN_LENGTH && length <= USERNAME_MAX_LENGTH
+                && USERNAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Locks or unlocks the field and the next button around one verification request.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        registerEditUsername.getEditText().setEnabled(!value);
+        updateNextButton();
+    }
+
+    /**
+     * The button is enabled only while the field has text and no verification is open.
+     */
+    private void updateNextButton() {
+        boolean hasText = !registerEditUsername.getEditText().getText().toString().equals("");
+        registerBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        registerBtnNext.setEnabled(hasText && !verifying);
     }
 
     @OnClick(R.id.register_iv_return)
@@ -100,26 +150,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both branches set the same background, so only the enabled state differs.
-        if (!registerEditUsername.getEditText().getText().toString().equals("")) {
-            registerBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            registerBtnNext.setEnabled(true);
-
-        } else {
-            registerBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            registerBtnNext.setEnabled(false);
-        }
-
+        updateNextButton();
     }
 
     @Override
     public void onVerifyOK(int status) {
-
+        setVerifying(false);
     }
 
     @Override
     public void checkResult(PicketEntity user) {
-
+        setVerifying(false);
     }
 
     @Override
@@ -129,7 +170,7 @@
 
     @Override
     public void onFailure(PicketEntity e) {
-
+        setVerifying(false);
     }
 
     @Override
